The tutorial test only follows the happy path: it taps exactly what each hint asks for and checks the result. It never checks that a hint really holds the level while the player waits, that the wrong input is ignored, or that the guided shop cannot be escaped. It also never checks that a finished guided shop stays finished. A regression that lets a tutorial slip through on a timer, a stray swap or the back key would go unnoticed. The tests should pin down these edge cases. They should also show that level 14 starts normally once the guided shop has been completed.

Today `hintsSwapReflectAndGuidedShop` does one thing per level. On level 1 it waits for status 15, taps, and expects status 0. On level 2 it checks the colours, taps the swap area at (240, 100) and checks the swap. On level 3 it checks the loaded colour against the right pocket. On level 14 it taps the play field, taps the fire button at (59, 50), taps Use and expects a fire bubble. Each step feeds the game the input the hint expects, and nothing shows what happens with any other input.

That leaves the central promise of each tutorial untested: the hint blocks the level until the right thing happens. Take level 1. The test taps at (240, 400) half a second after the status first reads 15, as `play` waits 0.5 seconds. If the hint timed itself out after one second, the test would still pass. I want to wait a full second longer first and assert that the status is still 15. Under the present lines, an auto-dismiss after one second goes unnoticed. Under the new lines, the status would read 0 at that assertion and the test would fail.

Level 2 has the same gap. `handTouched()` reads `isSwapBubbleHandTouchDown` once, right before the tap. I want to wait a second, then assert that `handTouched()` is still false and that the loaded colour is still not `top`. That shows neither the flag nor the swap happens by itself. The existing `assertNotEquals(top, loaded().color)` already states the starting condition, so repeating it after the wait is a fair way to say "nothing moved".

On level 3 the loaded colour must be the one from `map.GetBubbleMap()[0][8]`. I want to keep that colour in a local and check it again after a one-second wait. The reflect hint must not let the launcher cycle to another colour while the player reads it. `map` is the world map read during level 2, and the existing assertion already compares against it on level 3. I keep using it the same way, since the screen probably reuses one world map between levels.

Level 14 needs the most care, because it is the only tutorial that limits input. The comment says only the fire button answers, but the test only proves that a tap on the play field does not launch. The swap area is the other obvious way out. I want to note the loaded colour, tap (240, 100), and assert that the status is still 18 and the colour is unchanged. On a correct build both hold. If the swap leaked through, the colour would change, or the status would move off 18.

The guided shop itself has no close button, and the test already checks `shop.getShowCancel()` is false and that a tap at (297, 347) leaves status 17. The back key is a second way to close a dialog, and it is not covered. I want to send `player.back()` while the shop is open, wait half a second, and assert that the status is still 17 and the cancel button is still hidden. `backToLevels` already uses `player.back()` followed by half a second, so this pattern fits the file. After that the existing tap on Use must still hand out the fire bubble, which shows the back press did not disturb the shop's state.

The completion flag also needs a bound on the other side. The test asserts that `shootbubble_hasCompletedGuideShop` is true at the end, but it never shows the flag was false before. If something set it early, for example when the shop opened, the final assertion would pass anyway. Asserting it is false just before level 14 starts makes the final check mean that something during level 14 set it.

Next is what the flag is for. If the guided shop is marked done, level 14 should not trap the player in the tutorial again. I want a second test that sets `shootbubble_hasCompletedGuideShop` to true in the same preferences file, reaches the level list and plays level 14. Through `play`, it expects status 0 instead of 18. It then checks that the loaded bubble is not a `FireBubbleObject`, since the free fire bubble belongs to the tutorial. After a one-second wait it checks the status is still 0. The level-14 tutorial is probably gated on exactly this preference. That is worth checking against the screen code, but the key name and the final assertion in the first test both point that way.

The second test needs the same setup as the first: progress unlocked up to level 14, the menu started, and two taps at (240, 440) with a second's wait to reach the first page of levels. Copying those eight lines would invite drift, so I move them into a helper that both tests call. The first test's behaviour does not change. The second test writes its extra preference before calling the helper, because the activity probably reads preferences when it starts. The helper keeps writing `first_can_use_index` as "14" through the application context, exactly as now.

I considered a separate test per level for the new edge cases. Each level, though, depends on reaching it through the real level list and returning through `backToLevels`. Splitting them would repeat the navigation four times and slow the run for no gain. Adding the checks inline keeps the flow the comment describes. I also considered tapping the play field on level 2 to show that it does not count as touching the hand. On level 2 the status is 0 and a tap there would probably fire the bubble and change `loaded()`, so that would test shooting, not the hint.

All the new code uses only what the file already calls. That means `player.tap`, `player.seconds`, `player.back`, `screen.GetGameStatus`, `loaded()`, `handTouched()`, `shop.getShowCancel()`, the shared preferences through `RuntimeEnvironment.getApplication()`, and `FireBubbleObject`. No new imports are needed, and no existing assertion is dropped or loosened. `loaded()` still delegates to `B07FireShopTest.loaded`, so the new test follows the same route to the launcher.

The result is that each tutorial is pinned from both sides. It must react to the right input, and it must not react to waiting, to the other control, or to back. The guided shop's flag is shown to be set only during level 14, and once set it keeps the tutorial from coming back.

@@ -34,17 +34,12 @@
 
 	@Test
 	public void hintsSwapReflectAndGuidedShop() throws Exception {
-		Context app = RuntimeEnvironment.getApplication();
-		app.getSharedPreferences("shootbubble_first", 0).edit().putString("first_can_use_index", "14").commit();
-		player = Shooter.menu();
-		game = (ShootBubbleGame) player.activity.getApplicationListener();
-		player.tap(240, 440);
+		openLevels();
+
+		// Level 1: the hand hint holds the level until a tap, however long the player waits.
+		play(66, 611, 15);
 		player.seconds(1);
-		player.tap(240, 440);
-		player.seconds(1);
-
-		// Level 1: the hand hint holds the level until a tap.
-		play(66, 611, 15);
+		assertEquals(15, screen.GetGameStatus());
 		player.tap(240, 400);
 		assertTrue(player.until(() -> screen.GetGameStatus() == 0, 2));
 		backToLevels();
@@ -57,6 +52,9 @@
 		assertNotEquals(top, loaded().color);
 		assertEquals(top, ((LauncherBubbleObject) Shooter.read(screen, "nextLauncherBubbleObject")).color);
 		assertFalse(handTouched());
+		player.seconds(1);
+		assertFalse(handTouched());
+		assertNotEquals(top, loaded().color);
 		player.tap(240, 100);
 		assertTrue(handTouched());
 		assertEquals(top, loaded().color);
@@ -64,14 +62,23 @@
 
 		// Level 3: the loaded colour is the one up the right pocket, and the reflect hint shows.
 		play(298, 611, 0);
-		assertEquals(map.GetBubbleMap()[0][8].color, loaded().color);
+		int pocket = map.GetBubbleMap()[0][8].color;
+		assertEquals(pocket, loaded().color);
 		assertFalse(handTouched());
+		player.seconds(1);
+		assertEquals(pocket, loaded().color);
 		backToLevels();
 
 		// Level 14: only the fire button answers; its shop has no close button until Use.
+		assertFalse(player.activity.getSharedPreferences("shootbubble_hasCompletedGuideShop", 0)
+				.getBoolean("shootbubble_hasCompletedGuideShop", false));
 		play(182, 191, 18);
+		int guided = loaded().color;
 		player.tap(240, 600);
 		assertFalse(loaded().hasLaunchered);
+		player.tap(240, 100);
+		assertEquals(18, screen.GetGameStatus());
+		assertEquals(guided, loaded().color);
 		player.tap(59, 50);
 		assertEquals(17, screen.GetGameStatus());
 		ShopDialog shop = (ShopDialog) Shooter.read(screen, "shopDialog");
@@ -79,11 +86,40 @@
 		player.seconds(0.5f);
 		player.tap(297, 347);
 		assertEquals(17, screen.GetGameStatus());
+		player.back();
+		player.seconds(0.5f);
+		assertEquals(17, screen.GetGameStatus());
+		assertFalse(shop.getShowCancel());
 		player.tap(210, 229);
 		assertTrue(loaded() instanceof FireBubbleObject);
 		assertTrue(player.until(() -> screen.GetGameStatus() == 0, 2));
 		assertTrue(player.activity.getSharedPreferences("shootbubble_hasCompletedGuideShop", 0)
 				.getBoolean("shootbubble_hasCompletedGuideShop", false));
+	}
+
+	/** Once the guided shop has been completed, level 14 starts without its tutorial. */
+	@Test
+	public void guidedShopNotRepeatedOnceCompleted() throws Exception {
+		RuntimeEnvironment.getApplication().getSharedPreferences("shootbubble_hasCompletedGuideShop", 0).edit()
+				.putBoolean("shootbubble_hasCompletedGuideShop", true).commit();
+		openLevels();
+
+		play(182, 191, 0);
+		assertFalse(loaded() instanceof FireBubbleObject);
+		player.seconds(1);
+		assertEquals(0, screen.GetGameStatus());
+	}
+
+	/** Unlocks progress up to level 14, starts at the menu and steps through to the first page of levels. */
+	void openLevels() {
+		Context app = RuntimeEnvironment.getApplication();
+		app.getSharedPreferences("shootbubble_first", 0).edit().putString("first_can_use_index", "14").commit();
+		player = Shooter.menu();
+		game = (ShootBubbleGame) player.activity.getApplicationListener();
+		player.tap(240, 440);
+		player.seconds(1);
+		player.tap(240, 440);
+		player.seconds(1);
 	}
 
 	/** Taps a level on the first page; past the fade and the ready-go it shows the given status. */
